The version-upgrade request always reports client version 40, which is fixed inside the service. A screen that checks for updates cannot report the version the app actually has installed, so the server's upgrade answer can be based on the wrong number. Callers should be able to supply the client version, and existing calls should keep sending 40 as they do today.

Today beginVersion builds its own map. It puts CMD as "10004", ClientVersion as the literal Integer 40 and System as "200", then sends the map under the "Action" key. The caller passes only a handler, so it has no say in any of these fields. The fixed 40 sits inside the method body. Reporting any other version therefore means editing the service, and the number the server compares against is whatever was last typed there. The settings screen and the other home screen both use this call to check for upgrades, so a stale number directly skews the result they show.

What I want is a second beginVersion that takes the client version as an int, plus the handler. The request building moves into that method. The existing one-argument beginVersion then only forwards to it with a named constant holding 40. I am keeping the old signature on purpose. The current callers pass only a ResponseHandler and must keep compiling and sending the same request. Overload resolution between a one-argument and a two-argument method is unambiguous, so nothing changes for them. I considered letting the caller hand in a curData map, as most other methods here do. Callers would then have to know the field name ClientVersion and remember to fill in System themselves. A plain int keeps the wire fields owned by the service, and only the value that genuinely varies is exposed.

The new constant goes next to the other public constants at the top of the class, so a caller that wants the historic value can refer to it by name and does not need to repeat 40. It stays an int. The value still goes into the map as an Integer through autoboxing, so the existing comment about ClientVersion being the only non-string value stays true. CMD and System keep their values, and the order of the puts does not change. I do not validate the number. The server decides what an acceptable version is, and rejecting zero or negatives here would invent a rule the protocol does not state.

For example, beginVersion(handler) today sends CMD "10004", ClientVersion 40 and System "200". After the change the same call sends exactly that, now through the constant. beginVersion(52, handler) is new and sends CMD "10004", ClientVersion 52 and System "200" under "Action", with 52 stored as an Integer.

A test should pin down three things. The one-argument call still produces ClientVersion equal to Integer 40. The two-argument call carries the given number through unchanged. In both cases CMD is "10004", System is "200" and the key is "Action". beginGetResponseData is a static inherited method, so such a test probably needs a way to capture the map it receives before these assertions can be written.

@@ -25,6 +25,11 @@
      */
     public static final String BEGIN_LOGIN = "10001";
     
+    /**
+     * Client version reported by beginVersion when the caller does not supply one.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 40;
+    
         /**
      * 登陆
      * @param curData
@@ -56,12 +61,22 @@
      * @param onLoadFinish
      */
     public static void beginVersion(AsyncHttpResponseHandler onLoadFinish){
+    	// Reports DEFAULT_CLIENT_VERSION, the value this request has always carried.
+    	beginVersion(DEFAULT_CLIENT_VERSION, onLoadFinish);
+    };
+    
+    /**
+     * 版本升级
+     * @param clientVersion version number of the running client, sent as ClientVersion
+     * @param onLoadFinish
+     */
+    public static void beginVersion(int clientVersion, AsyncHttpResponseHandler onLoadFinish){
     	HashMap<String, Object> curData = new HashMap<String, Object>();
     	int cmdCode = 10004;
     	curData.put("CMD", cmdCode+"");
     	// ClientVersion goes in as an Integer while the other values are strings, which the
     	// Object-valued map allows.
-    	curData.put("ClientVersion", 40);
+    	curData.put("ClientVersion", clientVersion);
     	curData.put("System", "200");
 		String classVar = "Action";
     	beginGetResponseData(classVar, curData, onLoadFinish);
